The tookMs value reported for calls through the older OkHttp client can be wrong. Whenever a response carries OkHttp's sent and received timestamps, their difference is used, even if it does not measure the call. A response served from the cache reports the duration of an earlier exchange, a redirected or re-authenticated call reports only its last exchange, and a clock change between the two timestamps can give a negative duration. In these cases tookMs should be the elapsed time measured around the call. Ordinary single-exchange calls should keep reporting the timestamp difference, because slow or fast endpoints are judged by this number.

The interceptor measures the call itself first: tookTime starts as SystemClock.elapsedRealtime() minus startTime, right after chain.proceed returns. It then looks for OkHttp-Sent-Millis and OkHttp-Received-Millis in the response headers, and if both are present it replaces tookTime with their difference. Presence is the only condition. Nothing checks whether the two timestamps belong to the call that has just finished, or whether they cover all of it.

The cache is the clearest case where they do not. The older OkHttp client writes these timestamps as ordinary response headers, and its cache stores them with the rest, so a later cache hit returns the timestamps of the exchange that filled the cache. Suppose the stored response has Sent-Millis 1000 and Received-Millis 1300, and a later request is answered from the cache in 4 ms. The present lines report a tookMs of 300, although the caller waited 4 ms. With the new condition the header difference is ignored and tookMs is 4.

Redirects and authentication retries go wrong in the other direction. The client follows them inside chain.proceed, and the final response carries only the timestamps of the last exchange. If the first hop takes 400 ms, the second has timestamps 1000 and 1300, and the measured span is 710 ms, the present lines report 300. The new lines report 710, which is the time the whole call really took. The earlier response is available through priorResponse(), so the case can be recognised without counting requests.

The third problem is the clock. Both timestamps come from the wall clock, while elapsedRealtime() is monotonic. If the device corrects its time between sending and receiving, Received-Millis can be smaller than Sent-Millis. With 5000 sent and 4200 received, the present subtraction gives -800, and that goes straight into tookMs. A negative duration can never be right, so I fall back to the elapsed span there too. A difference of 0 is still accepted, since a very fast exchange can start and end in the same millisecond.

The simplest alternative is to drop the headers and always use the elapsed span. I decide against it because the existing comment states a deliberate preference for OkHttp's own timestamps. For a single exchange they leave out work such as connection setup and other interceptors, so dropping them would shift the reported value for every ordinary call. Adding up the differences along the priorResponse() chain is another option, but it leaves out the time between exchanges and still depends on the wall clock. The elapsed span is already computed and covers the entire call.

For the cache check I do not simply require networkResponse() to be non-null. If this class is installed as a network interceptor, the response it receives from chain.proceed has neither a networkResponse() nor a cacheResponse() yet, but its timestamps are valid. The condition is therefore that networkResponse() is null and cacheResponse() is not. A conditional request that the server answers with 304 has both set. The client merges the fresh headers over the cached ones, so the timestamps then describe the validation exchange and can still be used.

I put the decision in a private extension on Response, exchangeMillis(), which returns null when the timestamps do not measure the call. The interceptor overwrites tookTime only for a non-null result. Both header values are fetched before either is parsed, so a missing header still leads quietly to the elapsed time. A malformed value still throws from toLong() inside the existing try block, where it is logged and the elapsed time is kept. The one small difference is that malformed timestamps on a cached or redirected response are no longer parsed, so they are no longer logged either.

The comment at the top of the file also has to change. It says that the difference is used whenever both headers are present, and that the timing is the same as in OkHTTP3Interceptor. Neither statement holds afterwards, so I describe the actual conditions and claim only the same kind of reporting. Whether OkHTTP3Interceptor needs similar treatment still has to be checked separately.

Tests should use a stub chain with a controlled elapsed clock and check the tookMs of the logged event. A plain response with timestamps 1000 and 1300 must still give 300. The same headers must give the elapsed span when only cacheResponse() is set, and again when priorResponse() is set. A response with both networkResponse() and cacheResponse() should still give 300. Reversed timestamps must give the elapsed span, and equal ones must give 0.

@@ -1,9 +1,11 @@
 /*
- * Performs the same timing and reporting as OkHTTP3Interceptor, but for the older
+ * Performs the same kind of reporting as OkHTTP3Interceptor, but for the older
  * com.squareup.okhttp client and its accessor methods such as urlString and headers(). The
  * duration defaults to the elapsed-realtime span around chain.proceed. It is replaced by the
  * difference of the OkHttp-Received-Millis and OkHttp-Sent-Millis response headers when both are
- * present. Once proceed is attempted, the finally block logs exactly one event for the call.
+ * present and measure this call. They do not for a response served from the cache, for a call
+ * that needed more than one exchange, or when the difference is negative.
+ * Once proceed is attempted, the finally block logs exactly one event for the call.
  * Exceptions from the call are recorded on the event and then rethrown.
  */
 package com.ixvoza.lib.seclibng.aspects.network.intercetpors
@@ -20,6 +22,11 @@
 class OkHTTPInterceptor : BaseInterceptor(), Interceptor {
 
     override val TAG: String = OkHTTPInterceptor::class.java.simpleName
+
+    private companion object {
+        const val SENT_MILLIS_HEADER = "OkHttp-Sent-Millis"
+        const val RECEIVED_MILLIS_HEADER = "OkHttp-Received-Millis"
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val resourceType = chain.request().header("Content-Type")
@@ -39,17 +46,10 @@
             response = chain.proceed(request)
             var tookTime =
                 SystemClock.elapsedRealtime() - startTime
-            // Prefer the sent/received timestamps OkHttp writes into the response headers
+            // Prefer the sent/received timestamps OkHttp writes into the response headers, as long
+            // as they measure this call
             try {
-                val responseHeader = response.headers()
-                val dateReceived = responseHeader?.toMultimap()?.containsKey("OkHttp-Received-Millis") ?: false
-                val dateSend = responseHeader?.toMultimap()?.containsKey("OkHttp-Sent-Millis") ?: false
-                // Both headers must be present. For example, Sent-Millis 1000 and Received-Millis
-                // 1300 give a tookMs of 300.
-                if (responseHeader != null && dateSend && dateReceived) {
-                    tookTime = responseHeader.get("OkHttp-Received-Millis").toLong() - responseHeader.get("OkHttp-Sent-Millis").toLong()
-
-                }
+                response.exchangeMillis()?.let { tookTime = it }
                 networkEventDescription.tookMs = tookTime
             } catch (e: Exception) {
                 ComponentsProvider.getInstance()?.logException(TAG, "Exception in header response:" + e)
@@ -80,4 +80,24 @@
      */
     private fun Headers.traceId() =
         this.get(ComponentsProvider.getInstance()?.traceIdKey ?: "NA") ?: "NA"
+
+    /**
+     * Milliseconds between the sent and received timestamps in the response headers, or null when
+     * they are missing or do not measure the whole call. For example, Sent-Millis 1000 and
+     * Received-Millis 1300 give 300.
+     */
+    private fun Response.exchangeMillis(): Long? {
+        // A cache hit still carries the timestamps of the exchange that filled the cache
+        if (networkResponse() == null && cacheResponse() != null)
+            return null
+        // After a redirect or an authentication retry they cover only the last exchange
+        if (priorResponse() != null)
+            return null
+        val responseHeader = headers() ?: return null
+        val sentMillis = responseHeader.get(SENT_MILLIS_HEADER) ?: return null
+        val receivedMillis = responseHeader.get(RECEIVED_MILLIS_HEADER) ?: return null
+        // Both are wall-clock times, so a clock change in between can make the difference negative
+        val tookMs = receivedMillis.toLong() - sentMillis.toLong()
+        return if (tookMs >= 0) tookMs else null
+    }
 }
